The mean helpers for a primitive `double` array only work on the whole array. Callers that keep values in a larger buffer and want the mean of one slice have to copy it out first. I'd like a way to average a sub-range of a `double[]` directly, with the same handling of non-finite values.

Today `meanOf(double... values)` rejects an empty array with `Preconditions6.checkArgument(values.length > 0)`. It then walks from index 1 to `values.length`. It updates the mean incrementally with `(value - mean) / (index + 1)`, and falls back to `RunningStats.combineMeans` once a value or the running mean is not finite. The loop always starts at 1 and ends at the array length. So a caller holding a reusable buffer, or wanting the mean of a window, must use `Arrays.copyOfRange` or box the values into an `Iterable`. Both cost an allocation and, for boxing, precision-neutral but needless work.

I want an overload `meanOf(double[] values, int fromIndex, int toIndex)` with the usual half-open range. The loop is the same except for its bounds and the divisor, which becomes `index - fromIndex + 1`. I could simply copy the loop, but then the two copies would drift apart. Instead I make the varargs method delegate with `meanOf(values, 0, values.length)`, so one loop serves both. I leave the `int` and `long` variants alone; extending them is a separate decision.

Overload resolution needs care. A call like `meanOf(1.0, 2.0, 3.0)` cannot match `(double[], int, int)` in the non-varargs phases, so it still reaches the varargs method. `meanOf(values, 0, values.length)` inside the delegate picks the range overload in the first phase. The range check `fromIndex >= 0 && fromIndex < toIndex && toIndex <= values.length` goes through `Preconditions6.checkArgument`. An empty array passed to the varargs form gives `(0, 0)`, fails `fromIndex < toIndex`, and raises the same kind of exception as before. A null array still fails on `values.length`, as it does now.

Take `{1.0, 2.0, 3.0, 10.0}`. Today only the whole array can be averaged, giving 4.0. With the range `1` to `3`, the new method averages 2.0 and 3.0 and returns 2.5. The whole-array call still returns 4.0. Tests should pin down a middle slice, a single-element slice, reversed or out-of-range bounds being rejected, and an infinity inside the slice still yielding infinity through `combineMeans`.

@@ -339,18 +339,7 @@
    * @return the mean of the values
    */
   public static double meanOf(double... values) {
-    Preconditions6.checkArgument(values.length > 0);
-    double mean = values[0];
-    for (int index = 1; index < values.length; index++) {
-      double value = values[index];
-      if (DoubleUtil.isFinite(value) && DoubleUtil.isFinite(mean)) {
-        // Incremental mean update.
-        mean += (value - mean) / (index + 1);
-      } else {
-        mean = RunningStats.combineMeans(mean, value);
-      }
-    }
-    return mean;
+    return meanOf(values, 0, values.length);
   }
 
   /**
@@ -388,6 +377,30 @@
       if (DoubleUtil.isFinite(value) && DoubleUtil.isFinite(mean)) {
         // Incremental mean update.
         mean += (value - mean) / (index + 1);
+      } else {
+        mean = RunningStats.combineMeans(mean, value);
+      }
+    }
+    return mean;
+  }
+
+  /**
+   * Returns the arithmetic mean of the values from {@code fromIndex} (inclusive) to {@code toIndex}
+   * (exclusive). The range must lie within the array and hold at least one value.
+   *
+   * @param values the array holding the values
+   * @param fromIndex the index of the first value, inclusive
+   * @param toIndex the index after the last value, exclusive
+   * @return the mean of the values in the range
+   */
+  public static double meanOf(double[] values, int fromIndex, int toIndex) {
+    Preconditions6.checkArgument(fromIndex >= 0 && fromIndex < toIndex && toIndex <= values.length);
+    double mean = values[fromIndex];
+    for (int index = fromIndex + 1; index < toIndex; index++) {
+      double value = values[index];
+      if (DoubleUtil.isFinite(value) && DoubleUtil.isFinite(mean)) {
+        // Incremental mean update.
+        mean += (value - mean) / (index - fromIndex + 1);
       } else {
         mean = RunningStats.combineMeans(mean, value);
       }
